When the credential create task launches its wizard, the only thing it hands over is the key under which the launching portlet session is stored. The wizard has no way to know the locale of the page it was started from, or which task started it. That matters if the wizard is shared with other credential tasks. The task should also pass the launching request's locale and its own task id as launch properties, under documented property names. The wizard also needs a simple way to turn the locale value back into a Locale. The existing session property must reach the wizard exactly as it does now.

Today `execute` picks up the current portlet request and its portlet session. It stores that session in the console session under a key made of the literal prefix `launchingPortletSessionID_` and the session id. It then fills `m_propsList` with a single `Property` whose name is the bare prefix and whose value is the full key. After that it calls `super.execute(context)`, and the page is created from whatever `getPropsList` returns. So the wizard learns one thing about how it was launched: where to find the launching portlet session.

That leaves two gaps that follow from this class's own job. The first is the locale. Everything user-facing here is already locale-aware, since `getTitle`, `getDescription` and `getContextChooserDescription` all take a `Locale`. But the locale of the request that pressed the create button never travels to the wizard. The wizard has to work it out again from its own environment, and that can differ from the page that opened it.

The second gap is the identity of the launcher. The class implements `ICredentialWizardTask`, an interface that is probably shared with sibling credential tasks that open the same wizard. The props list is the channel defined by that interface, and it carries nothing that says "created from the create task". `getContextMap` does put `TaskID` into its map, but that map belongs to the page-activation path, not to the launch properties the wizard reads through `getPropsList`.

So I want three launch properties. The first is the existing session key, unchanged. The second is the launching locale, taken from `request.getLocale()`, which is standard on `PortletRequest`. The third is the task id from `getTaskID()`. They are added in that order. All three use the `Property(name, value, 1)` form the file already uses, so I am calling the library exactly as it is called now.

The property names become public constants on the class, because the wizard has to read them by name. I keep `launchingPortletSessionID_` character for character, and I also build `sessionKey` from that constant. That gives the same string as before, so the console session attribute key and the property value do not move. Other code may already look up that attribute or that property, and this is the one stored name I must not disturb. The new names are `launchingLocale` and `launchingTaskID`. `CredentialConsoleConstants` only uses `CredentialCreateTask.class.getName()`, so new public fields do not affect it.

The existing property is built inside its own try/catch for `ResourceCollectionException`, with a warning log. Copying that block two more times would triple the boilerplate. I would rather add one private helper that builds a single property, adds it to `m_propsList`, and logs on failure. The helper takes a short description and composes the log text from it. For the session property I pass "launching portlet session ID", so the message is still exactly "ResourceCollectionException trying to get launching portlet session ID. Exception is:  ", as it is today. Each property gets its own try, so a failure building the locale property does not keep the task id from being sent, and the reverse holds too.

I considered putting the locale and task id into the console session next to the portlet session, under keys derived from `sessionKey`. I rejected that. The console session attribute exists because a `PortletSession` object cannot travel as a property value. A locale string and a task id can. Storing them in the session would only add more attributes that are never cleared, and the wizard would need a two-step lookup for plain strings.

The locale value is sent in the form `Locale.toString()` produces, for example `de_DE` or `fr`. I avoid newer formatting methods because the code base looks old enough that I should not assume a recent JDK. To spare the wizard from splitting that string itself, I add a public static `parseLaunchingLocale(String)` that reverses it. A null or empty value gives null. Otherwise it splits on underscore into at most three parts and uses the one-, two- or three-argument `Locale` constructor. The limit of three means a variant containing underscores stays whole in the third part.

Edge cases. `PortletRequest.getLocale()` should never return null, but I do not want a null to turn into a thrown exception here. So the locale property is sent only when the locale is non-null and its `toString()` is non-empty. A root-like locale with no language simply leaves the property out, and the parser returns null for a missing or empty value anyway. A locale carrying a script or extensions would produce a `toString()` with a `#` section. The parser would then hand that back as the variant. That is harmless, and portlet request locales are very unlikely to carry such sections. The task id is a constant and is never null.

Behaviour that must not change: the console session attribute is still written before the properties are built. A failure to get the console session is still only logged, and the session property is still added afterwards. `m_propsList` is still rebuilt on every run, so `getPropsList` reflects only the latest launch. It is still null before the first run. `super.execute(context)` still runs last. The only difference a caller can see is that the list now holds up to three entries instead of one, and that the class exposes three public name constants and the parse method. I update the comments that describe the list as either "empty" or holding the single key, since those become false.

An example with a request in locale `de_DE` and portlet session id `abc123`. Today the list is one property, named `launchingPortletSessionID_` with value `launchingPortletSessionID_abc123`. After the change it starts with that same property. Then comes `launchingLocale` with value `de_DE`, then `launchingTaskID` with value `com.ibm.usmi.console.credential.task.CredentialCreateTask`. Feeding `de_DE` to the parser gives `new Locale("de", "DE")`.

A second example is a request whose locale is plain French. The locale property value is `fr`, and the parser gives `new Locale("fr")`. If building the locale `Property` threw `ResourceCollectionException`, today's code has no such step. With the change, one warning is logged with the text "ResourceCollectionException trying to get launching locale. Exception is:  ". The list would then hold the session and task properties only.

A test should pin down several things. It should check the exact name and value of the session property, so the stored key and property stay byte-for-byte identical. It should check the order and values of the three properties for a request with a known locale. It should check that a request whose locale has an empty `toString()` yields only the session and task properties. It should also check that `parseLaunchingLocale` round-trips `fr`, `de_DE` and a three-part value with a variant, and returns null for null and for an empty string.

What remains to confirm is how the wizard side consumes the props list. It probably looks up properties by name, and that is why I publish the names as constants rather than relying on position. The wizard will need to start reading the new properties to benefit, but until it does, the extra entries are simply ignored.

@@ -26,7 +26,10 @@
     /**
      * NAME: CredentialCreateTask.java
      * 
-     *       This is the task for the create task button.
+     *       This is the task for the create task button.  When it runs it
+     *       hands the wizard a small set of launch properties: the key of
+     *       the launching portlet session, the locale of the launching
+     *       request and the id of the task that started the wizard.
      */
 
   public static final String COPYRIGHT = "\n\n"
@@ -47,6 +50,25 @@
      * @hidden
      */
     private final static String PAGE_UID = "com.ibm.usmi.console.credential.treeNode.2a5a953631";
+    
+    /**
+     * Name of the launch property whose value is the console session key
+     * under which the launching portlet session is stored.  It is also the
+     * prefix of that key.
+     */
+    public final static String LAUNCHING_SESSION_PROPERTY = "launchingPortletSessionID_";
+
+    /**
+     * Name of the launch property whose value is the locale of the
+     * launching request, in the form produced by Locale.toString().
+     */
+    public final static String LAUNCHING_LOCALE_PROPERTY = "launchingLocale";
+
+    /**
+     * Name of the launch property whose value is the id of the task
+     * that launched the wizard.
+     */
+    public final static String LAUNCHING_TASK_PROPERTY = "launchingTaskID";
     
     /**
      * Sort weight associated with this task.
@@ -118,6 +140,26 @@
     public boolean isTaskMapEntry() {
         return true;
     }
+
+    /**
+     * Turns the value of the launching locale property back into a
+     * Locale.  The value has the form language, language_COUNTRY or
+     * language_COUNTRY_variant.
+     *
+     * @param value  the property value, may be null
+     * @return the locale, or null when the value is null or empty
+     */
+    public static Locale parseLaunchingLocale(String value)
+    {
+        if (value == null || value.length() == 0)
+            return null;
+        String[] parts = value.split("_", 3);
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
     
     @Override
     public void execute( IUserInterfaceActivationContext context)
@@ -125,15 +167,17 @@
 	  // Used only to tag log records.
 	  String methodName = "execute";
 	  
-	  /* Hand the launching portlet's session on to the wizard: store it in
-	   * the console session under a key derived from its id, and pass that
-	   * key along as a property before the new page is created.
+	  /* Hand the launch context on to the wizard: store the launching
+	   * portlet's session in the console session under a key derived from
+	   * its id, and pass that key, the locale of the launching request and
+	   * the id of this task along as properties before the new page is
+	   * created.
 	   */
 	  PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
 	  PortletSession pSession = request.getPortletSession();
 	  // The key includes the portlet session id, so each launching portlet session writes its own
 	  // console session attribute instead of overwriting another's.
-	  String sessionKey = "launchingPortletSessionID_"+pSession.getId();
+	  String sessionKey = LAUNCHING_SESSION_PROPERTY+pSession.getId();
 	  // Rebuilt on every execute, so getPropsList reflects only the latest launch.
 	  m_propsList = new ArrayList<Property>();
 	  try
@@ -152,33 +196,63 @@
 				  				"MessageException trying to get current session.  Exception is:  ",
 				  				me);
 	  }
-	  Property sessionProp = null;
+	  // The session property name is the bare prefix and its value is the full key, for example
+	  // launchingPortletSessionID_ followed by the session id.  If it cannot be built, the page
+	  // opens without the key.
+	  addLaunchProperty(LAUNCHING_SESSION_PROPERTY, sessionKey, methodName,
+		  				"launching portlet session ID");
+
+	  // The locale of the launching request, so the wizard can render in the same language as
+	  // the page it was launched from.  Left out when the request reports no usable locale.
+	  Locale launchLocale = request.getLocale();
+	  if (launchLocale != null && launchLocale.toString().length() > 0)
+	  {
+		  addLaunchProperty(LAUNCHING_LOCALE_PROPERTY, launchLocale.toString(), methodName,
+			  				"launching locale");
+	  }
+
+	  // The id of this task, so a wizard shared between tasks can tell how it was started.
+	  addLaunchProperty(LAUNCHING_TASK_PROPERTY, getTaskID(), methodName,
+		  				"launching task ID");
+
+      // Runs after all steps so the property list is complete before the page is created.
+      super.execute(context);
+    }
+    
+    @Override
+    public List<Property> getPropsList()
+    {
+  	  // Returns the field itself, which is null until execute has run once.  After a run it
+  	  // holds the session, locale and task properties in that order, less any that could not
+  	  // be built.
+  	  return m_propsList;
+    }
+
+    /**
+     * Builds one launch property and adds it to the property list.  A
+     * property that cannot be built is logged and left out, so the other
+     * launch properties still reach the wizard.
+     *
+     * @param name        the property name
+     * @param value       the property value
+     * @param methodName  the calling method, used to tag log records
+     * @param description what the property carries, used in the log text
+     */
+    private void addLaunchProperty(String name, String value, String methodName,
+                                   String description)
+    {
 	  try
-	  {		  
-		  // The property name is the bare prefix and its value is the full key, for example
-		  // launchingPortletSessionID_ followed by the session id.
-		  sessionProp = new Property("launchingPortletSessionID_",sessionKey, 1);
-		  m_propsList.add(sessionProp);
+	  {
+		  m_propsList.add(new Property(name, value, 1));
 	  }
 	  catch(ResourceCollectionException rce)
 	  {
-		  // If the property cannot be built, the list stays empty and the page opens without the
-		  // key.
 		  if (Log.logger.isLoggable(Level.WARNING))
 			  Log.logger.logp( Level.WARNING,
 				  				getClass().getName(),
 				  				methodName,
-				  				"ResourceCollectionException trying to get launching portlet session ID.  Exception is:  ",
+				  				"ResourceCollectionException trying to get " + description + ".  Exception is:  ",
 				  				rce);
 	  }
-      // Runs after both steps so the property list is complete before the page is created.
-      super.execute(context);
-    }
-    
-    @Override
-    public List<Property> getPropsList()
-    {
-  	  // Returns the field itself, which is null until execute has run once.
-  	  return m_propsList;
     }
 }
